When a tile's image cannot be loaded, because the tile provider throws or returns no bitmap, the texture loader forgets that the attempt happened. The next frame that asks for the tile queues the same load again, and this repeats for as long as the tile stays on screen. The loader thread keeps retrying a tile that will probably never load and delays the tiles that can. A failing tile should be tried again a few times, promptly even when rendering is on demand, and then left blank until the loader is reset.

Today, getTexture checks `textures`, then `decoded`. If the tile is in neither, it calls `loading.add(key)` and, when that is true, queues `load` with the current `generation`. On the loader thread, the runnable calls `tileProvider.getTile(x, y)` and catches a RuntimeException into a warning. Under the lock it drops stale results by comparing `loadGeneration` with `generation`, and then always calls `loading.remove(key)`. If the tile or its bitmap is null it returns there and nothing else is recorded. So after a failure the key is in none of the three collections, and the next getTexture for that tile is no different from the very first one: it queues a new load.

That gives an unbounded retry loop. Take a tile at 3,5 whose provider always returns null, with rendering running every frame. Frame 1 queues a load. It fails and the key leaves `loading`. The next frame finds nothing and queues again. This goes on as long as the tile is visible, one decode attempt after another. `LOADER` is a static single-thread executor, so every manager in the process shares it. A tile that always fails therefore holds up every other queued tile, probably including those of a second manager, since one renderer keeps a previous manager around until it resets it. When rendering is on demand, the problem flips. A failure does not ask for a render, so the tile is only tried again when something else happens to redraw the view.

What I want is a bounded number of attempts per tile, counted under the same lock that guards the other maps. I'll add a `failures` map from key to attempt count and a `MAX_LOAD_ATTEMPTS` constant of 3. In getTexture, a load is queued only when the tile has failed fewer than that many times and `loading.add(key)` succeeds. Once a tile has used up its attempts, getTexture returns -1 without queuing anything, so the loader thread is left free.

On the loader side, a failure adds one to the count. If attempts remain, the runnable asks for a render through `triggerRenderCallback`. That request is what makes the next attempt happen on the following frame even when the view only redraws on request. If this was the last attempt, it logs one warning that names the tile and the count, and returns without asking for a render. A success removes any count for the key before putting the tile in `decoded`, so an earlier transient failure leaves nothing behind.

With the new lines, the 3,5 example goes like this. The first failure stores 1 and asks for a render. The next getTexture sees 1, which is less than 3, and queues again. The second failure stores 2 and asks for a render. The third failure stores 3, logs "Giving up on tile 3,5 after 3 attempts" and returns. From then on getTexture sees 3, which is not less than 3, and returns -1 without touching the executor. A tile that fails once and then loads goes 1, then success. Its count is cleared, it lands in `decoded`, and the render request already in the code follows as before.

I considered retrying after a delay instead of at the next frame. That needs a clock and something to wake the renderer once the delay is over. With on-demand rendering nothing would come back to ask for the tile when the delay ran out, so the retry would depend on the user moving. A small fixed number of attempts, each driven by a render request, works the same in both render modes and needs no timer.

I also considered giving up at once on the first failure. The catch block in the runnable suggests that provider failures can be transient, such as a decode or I/O hiccup surfacing as a RuntimeException. Giving up on one bad attempt would leave holes that a second try would fill. Three attempts is a modest allowance. It keeps the worst case at three wasted decodes per tile instead of one per frame.

The generation check stays where it is and still comes before any bookkeeping. A stale result from before a reset is dropped without counting as a failure against the new generation. reset() must clear `failures` along with the other collections. That way a tile given up on before a reset, for example because the provider's source was briefly unavailable, gets its full set of attempts again. reset already runs under the lock, so clearing the map there needs no more care.

For callers, the visible change is that getTexture can now return -1 for good, until reset, instead of "-1 until loaded". PartialSphere probably treats -1 as "nothing to draw yet" already, so a tile that never loads just stays blank, as it does today. The javadoc of getTexture, the class comment about when a render is asked for, and the comment on reset all need to say this. The extra render requests after a failed attempt are the other difference a caller could notice. There are at most two per failing tile.

A test should use a provider that always returns null, with a callback that counts invocations. It should call getTexture and drain the loader after each call, and show that getTile is called exactly three times no matter how many more times getTexture is called. The callback should fire twice. A provider that throws once and then returns a tile should lead to a texture on a later call, with no failure left over. After reset, a tile that was given up on should be requested from the provider again.

@@ -19,17 +19,22 @@
 /**
  * Loads the textures of a panorama's tiles as the renderer asks for them: the tile images are
  * decoded on a background thread, uploaded on the GL thread at the next request, and a render is
- * asked for when an image is ready.
+ * asked for when an image is ready or when a failed image is to be tried again. A tile whose image
+ * fails to load too often is left blank until the manager is reset.
  */
 public class TextureLoaderManager {
 
   private static final String TAG = "TextureLoaderManager";
   private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+  /** How many times the image of a tile is tried before the tile is given up on. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
   private final TileProvider tileProvider;
   private final Map<Long, Integer> textures = new HashMap<>();
   private final Map<Long, Tile> decoded = new HashMap<>();
   private final Set<Long> loading = new HashSet<>();
+  /** Number of failed attempts of each tile that has not loaded yet. */
+  private final Map<Long, Integer> failures = new HashMap<>();
   private Callback<Void> triggerRenderCallback;
   private int generation;
 
@@ -42,8 +47,9 @@
   }
 
   /**
-   * Returns the texture of the tile, or -1 while its image is being loaded. Call on the GL
-   * thread.
+   * Returns the texture of the tile, or -1 while its image is being loaded or once loading it has
+   * failed too often. A tile that failed is tried again a few times before it is given up on until
+   * the next reset. Call on the GL thread.
    */
   public int getTexture(int x, int y) {
     long key = ((long) x << 32) | (y & 0xffffffffL);
@@ -55,7 +61,8 @@
       }
       tile = decoded.remove(key);
       if (tile == null) {
-        if (loading.add(key)) {
+        Integer failed = failures.get(key);
+        if ((failed == null || failed < MAX_LOAD_ATTEMPTS) && loading.add(key)) {
           load(key, x, y, generation);
         }
         return -1;
@@ -94,9 +101,18 @@
           }
           loading.remove(key);
           if (tile == null || tile.bitmap == null) {
-            return;
+            Integer previous = failures.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            failures.put(key, attempts);
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+              Log.w(TAG, "Giving up on tile " + x + "," + y + " after " + attempts + " attempts");
+              return;
+            }
+            // Ask for another frame so that the tile is requested again.
+          } else {
+            failures.remove(key);
+            decoded.put(key, tile);
           }
-          decoded.put(key, tile);
           callback = triggerRenderCallback;
         }
         if (callback != null) {
@@ -106,7 +122,10 @@
     });
   }
 
-  /** Forgets all tiles and deletes their textures. Call on the GL thread. */
+  /**
+   * Forgets all tiles, including those given up on, and deletes their textures. Call on the GL
+   * thread.
+   */
   public synchronized void reset() {
     generation++;
     for (int texture : textures.values()) {
@@ -115,5 +134,6 @@
     textures.clear();
     decoded.clear();
     loading.clear();
+    failures.clear();
   }
 }
